When a request fails at the stream level, an observer always puts a failure dialog on the calling activity, and the subclass is never told. Screens that load something in the background, such as suggestions while typing, cannot stay quiet or show the failure in their own layout. If the observer was given a context that is not an activity, the failure disappears entirely. Let a caller choose at construction to have no failure dialog, and let subclasses react to such failures in every case. Existing observers must keep showing the dialog exactly as they do now.

An error that reaches onError ends up as an ApiException2 and then goes one of two ways. If isFromThrowable is false, onServerError gets it, onComplete runs, and the method returns. Otherwise the method looks for a live activity, calls showFailureDialog on it with the exception's message and the reload callback, and finishes with onComplete. The first way has a subclass callback. The second has none, so the code that made the request cannot tell that it failed.

Two needs follow from that. One is a switch for the dialog, because a modal prompt is too heavy for a request the user did not knowingly start. The other is a callback, because switching the dialog off without one would make the failure vanish. They belong together. The callback is useful by itself too, since an observer that keeps the dialog may still want to clear a list or stop a refresh indicator.

For the switch I follow showProgress, which is already a final field set through the constructor. A setter would be awkward here: SearchPresenter creates its observer as an anonymous class right inside subscribe, so there is no variable on which to call one. A constructor with four parameters suits that style. The existing three-parameter constructor delegates to it with true, so it keeps its signature and its meaning, and the field assignments live in one place. The parameter count keeps the overloads apart, even when a caller passes null for the listener.

For the callback I considered sending these failures to onServerError, which subclasses can already override. That would change what existing overrides receive: code written for a refusal by the server would suddenly run for a dropped connection as well. A separate onRequestFailure with an empty body leaves them alone. I also considered having it return a boolean to suppress the dialog, but then the choice would be hidden in a return value, whereas the constructor states it up front.

Position matters in onError. The callback goes after the isFromThrowable branch, so one error never reaches both callbacks, and before the activity checks, so it also runs when there is no activity. onServerError is likewise called without looking at the activity, so this is consistent. It does mean that an override can run after the activity has gone, and the method comment should say so. The checks themselves stay, and without a live activity onComplete is still not called from here.

Take a SocketTimeoutException arriving while the activity is alive. It is wrapped in an ApiException2, for which isFromThrowable is probably true. Today showFailureDialog is called once and then onComplete. With the default of true, onRequestFailure runs first, does nothing unless overridden, and the same two calls follow. With false, onRequestFailure runs, the dialog call is skipped and onComplete still runs, so a loading dialog does not stay up. Now take the same exception with an application context: mActivity is never assigned, so today the method returns at the null check and nobody hears of it. Afterwards onRequestFailure receives the exception before that same return.

With the dialog off, the reload listener has no trigger left, because the only thing that offers a reload here is the dialog. I do not want to call it automatically, as that could loop on a dead connection. The field comment should state this, and a subclass that wants a retry can start one from the callback. The header comment also has to change, since it says that stream failures become a dialog and lists the methods open to overriding.

A test should pin down four cases: the three-parameter constructor still shows the dialog, false shows none but still reaches onComplete, a context that is not a BaseActivity still gets the callback, and an error with isFromThrowable false reaches onServerError only. EntityObserver extends this class, so it inherits the empty callback; it still has to be checked that it declares no clashing method of that name. It can offer the new option in its own constructors later if a screen needs it.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that sorts each BaseEntity reply into a success, logged-out, token-expired
- * or server-error path. It also turns stream failures into a failure dialog with a reload
- * callback. It holds the calling BaseActivity only weakly, hands the subscription's Disposable to
- * it, and shows and hides its loading dialog when showProgress is set. Subclasses implement
- * onSuccess and may override onLogout and onServerError. Each non-success path calls onComplete
+ * or server-error path. It also passes stream failures to onRequestFailure and, unless
+ * showFailureDialog is off, turns them into a failure dialog with a reload callback. It holds the
+ * calling BaseActivity only weakly, hands the subscription's Disposable to it, and shows and hides
+ * its loading dialog when showProgress is set. Subclasses implement onSuccess and may override
+ * onLogout, onServerError and onRequestFailure. Each non-success path calls onComplete
  * itself, so the loading dialog is dismissed there too.
  */
 package com.velrevex.common.network.base;
@@ -43,6 +44,11 @@
      */
     private WeakReference<BaseActivity> mActivity;
     private final boolean showProgress;
+    /**
+     * When false, a stream failure reaches only onRequestFailure. No failure dialog is shown, so
+     * reloadDialogListener is never called.
+     */
+    private final boolean showFailureDialog;
     private FailureDialog.OnReloadListener reloadDialogListener;
     /**
      * Time in milliseconds of the last login prompt. It limits this observer to one prompt per 3
@@ -59,10 +65,20 @@
     }
 
     public BaseObserver(Context context, boolean showProgress, FailureDialog.OnReloadListener reloadDialogListener) {
+        this(context, showProgress, true, reloadDialogListener);
+    }
+
+    /**
+     * @param showFailureDialog false for requests that should fail without a dialog, such as
+     *                          background loads; override onRequestFailure to react to them
+     */
+    public BaseObserver(Context context, boolean showProgress, boolean showFailureDialog,
+                        FailureDialog.OnReloadListener reloadDialogListener) {
         if (context instanceof BaseActivity) {
             this.mActivity = new WeakReference<>(((BaseActivity) context));
         }
         this.showProgress = showProgress;
+        this.showFailureDialog = showFailureDialog;
         this.reloadDialogListener = reloadDialogListener;
     }
 
@@ -144,6 +160,14 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called for every stream failure that does not go to onServerError, before any failure dialog
+     * is shown. It runs even when the activity is gone or was never given, so check
+     * getObserverContext before touching views.
+     */
+    public void onRequestFailure(ApiException2 e) {
+    }
+
     public void onServerError(ApiException2 e) {
 
     }
@@ -158,19 +182,23 @@
         } else {
             exception = new ApiException2(e);
         }
-        // When isFromThrowable is false, the error goes to onServerError and no dialog is shown.
+        // When isFromThrowable is false, the error goes to onServerError only: onRequestFailure is
+        // not called and no dialog is shown.
         if (!exception.isFromThrowable()) {
             onServerError(exception);
             onComplete();
             return;
         }
+        onRequestFailure(exception);
         // Without a live activity, neither the dialog nor onComplete runs.
         if (mActivity == null) return;
         final BaseActivity activity = mActivity.get();
         if (activity == null) return;
-        // Choosing reload calls the listener given at construction or through
-        // setReloadDialogListener; with none set, it does nothing.
-        activity.showFailureDialog(exception.getMessage(), this::reload);
+        if (showFailureDialog) {
+            // Choosing reload calls the listener given at construction or through
+            // setReloadDialogListener; with none set, it does nothing.
+            activity.showFailureDialog(exception.getMessage(), this::reload);
+        }
         onComplete();
     }
 
